The donator and liker lists in the drawer get the same basic setup, but it is written out twice, so a tweak to spacing or scrolling can reach one tab and miss the other. Have that setup stated once for both lists, with each looking and behaving exactly as today.

When the sheet is built, the likers list and the donators list are each found by id and then given the same three settings: a vertical LinearLayoutManager, a top padding of margin pixels, and clipToPadding switched off. Only the field name differs between the two runs. The comment explaining the padding sits above both, next to the shared margin variable, so nothing ties the two copies together. Someone changing 5f would affect both lists, but someone changing a padding argument or the clipping flag could easily touch only one.

I want one private method, setUpListView, that takes a PullToRefreshRecyclerViewCustom and applies those settings, called right after each findViewById. The margin and its explanation move there, since nothing else in this stretch uses them. A loop over the two views would also remove the repetition, but it needs an array just for two elements and separates the setup from the lookup. I leave the lookups where they are, because the ids and fields really do differ.

The layout manager needs care: a RecyclerView rejects a LinearLayoutManager that is already attached to another one, so the method has to create a fresh instance on each call and not share one. The 5dp conversion now runs twice instead of once, which is harmless for a drawer built once per screen. The new method is private and the fields keep their names and types, so DonatorLikeMain, which constructs the drawer and sets refresh listeners on it, needs no change.

As an example, if getPixelFromDP(5f) gives 15, both lists currently end up with padding 0, 15, 0, 0 and clipToPadding false; with the shared method each still gets 0, 15, 0, 0 and false. A test worth having builds the drawer and checks that both refreshable views have that same top padding, clipping off, and two distinct LinearLayoutManager instances.

@@ -238,19 +238,11 @@
 			}
 		});
 
-		// A 5dp top padding with clipToPadding turned off lets rows scroll up into the padding
-		// instead of being clipped at its edge.
-		int margin = Tool_App.getPixelFromDP(5f);
-
 		mLikersListView = (PullToRefreshRecyclerViewCustom) bottomDrawer.findViewById(R.id.recycler_likers);
-		mLikersListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
-		mLikersListView.getRefreshableView().setPadding(0, margin, 0, 0);
-		mLikersListView.getRefreshableView().setClipToPadding(false);
+		setUpListView(mLikersListView);
 
 		mDonatorsListView = (PullToRefreshRecyclerViewCustom) bottomDrawer.findViewById(R.id.recycler_donators);
-		mDonatorsListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
-		mDonatorsListView.getRefreshableView().setPadding(0, margin, 0, 0);
-		mDonatorsListView.getRefreshableView().setClipToPadding(false);
+		setUpListView(mDonatorsListView);
 
 		final ConstraintLayout topperview = (ConstraintLayout) bottomDrawer.findViewById(R.id.topper);
 		// The header's height is known only after layout, so both list heights are set in a layout
@@ -278,6 +270,17 @@
 		((TextView)bottomDrawer.findViewById(R.id.text_like)).setText(LSA2.Contest.Posting3.get());
 	}
 
+	private void setUpListView(PullToRefreshRecyclerViewCustom listView)
+	{
+		// A 5dp top padding with clipToPadding turned off lets rows scroll up into the padding
+		// instead of being clipped at its edge.
+		int margin = Tool_App.getPixelFromDP(5f);
+		RecyclerView recyclerView = listView.getRefreshableView();
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.setPadding(0, margin, 0, 0);
+		recyclerView.setClipToPadding(false);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
